The country selection screen forgets an unconfirmed choice when Android recreates the activity, for example on rotation or after the process is killed in the background. If the user taps a country other than the stored one and the screen is then recreated, the highlight jumps back to the stored country. Continue then acts on that country, not the one the user picked, which is easy to miss. The highlighted country should survive a recreation, and Continue should act on it. A fresh opening of the screen should still highlight the stored country.

initViews receives savedInstanceState but never uses it. It reads countryType from the view model and passes countryType == TYPE_SINGAPORE, and the same comparison for the other two types, to bindCountry. The highlight therefore depends only on the stored country, whether the screen is opened for the first time or rebuilt. A tap that has not been confirmed with the continue button exists only in the isSelected flags of the three views, because the class comment says that the activity keeps no field for the choice. Android's base View does not include the selected flag in its saved state, and I expect the country views add nothing of their own for it, though that is worth checking.

Take Malaysia as the stored country. The user taps Singapore, so civ_singapore is selected, and then rotates the device. Under the present lines the new activity reads TYPE_MALAYSIA again, and bindCountry gets false for Singapore and true for Malaysia. The continue button reads the flags, so it now sees Malaysia. When the screen was opened for a country change, the same-country check then finds no difference, and the user's choice is most likely dropped without any message.

With the new lines, onSaveInstanceState writes R.id.civ_singapore into the bundle before the old activity goes away. initViews reads that id back and maps it to TYPE_SINGAPORE as highlightedType, so bindCountry gets true for Singapore and false for the other two. If the user opens the screen afresh with Malaysia stored, savedInstanceState is null, the when falls through to its else branch, and highlightedType equals countryType. That gives the same highlight as today.

I keep countryType separate from the restored choice. It is also the value that the same-country check on continue compares against, so replacing it with the restored choice would make a real change look like no change: Singapore would be compared with Singapore. Only the three bindCountry calls move to highlightedType. The comment above countryType says that the initial highlight compares against it too, which is no longer the whole truth after a recreation, so that comment has to change, and so does the class comment.

I considered keeping the choice in the view model. That could cover rotation, but a plain view model field does not survive process death, and it would spread the fix beyond this screen's own class. Writing the choice to storage on every tap would be worse, because a tap is not a confirmation and leaving the screen would then change the country. The instance state has the right lifetime, since it lives as long as this one visit to the screen.

For the saved value I use the id of the selected view instead of the CurrencyType. Putting the type itself into a Bundle depends on how CurrencyType is declared, for instance whether it is an enum, and I would have to check that first. An Int needs no such assumption.

The remaining case is a bundle without a usable choice. If no view is selected, onSaveInstanceState stores View.NO_ID, which matches none of the three ids, so initViews falls back to the stored country. If the key is missing from a non-null bundle, getInt returns 0, which is not a valid resource id, and the result is the same. At most one type equals highlightedType, so a restored screen never starts with two highlighted countries. Navigator starts this activity with an ordinary Intent, and nothing about that Intent has to change.

A test should store Malaysia, tap Singapore, recreate the activity and assert that only civ_singapore is selected. It should then press continue and check that Singapore is the country that gets saved. A second test should launch the screen without saved state and assert that the stored country is highlighted. A third should recreate the screen without any tap and expect the highlight to stay on the stored country.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of three countries, then stores the choice and moves on according to
- * where the screen was opened from. initViews marks the stored country and wires the three country
- * views as a single-choice group. The activity keeps no field for the choice; the continue button
- * reads it back from the views' isSelected flags. For a country change it asks the view model to
+ * where the screen was opened from. initViews marks the stored country, or after a recreation the
+ * country that was highlighted before it, and wires the three country views as a single-choice
+ * group. The activity keeps no field for the choice; the continue button and onSaveInstanceState
+ * read it back from the views' isSelected flags. For a country change it asks the view model to
  * log out, and the result arrives in onDataReady, which posts the logout notice and reopens login
  * on a cleared task.
  */
@@ -43,13 +44,21 @@
     override fun initViews(savedInstanceState: Bundle?) {
         // A missing EXTRA_FROM extra is treated as coming from login.
         val fromWhere = LaunchSource.fromValue(intent.getIntExtra("EXTRA_FROM", LaunchSource.FROM_LOGIN.value))
-        // Read once here. Both the initial highlight and the same-country check on continue
-        // compare against this value, not a fresh read.
+        // Read once here. The same-country check on continue compares against this value, not a
+        // fresh read and not a restored choice.
         val countryType = viewModel.getCountryType()
+        // After a recreation the choice highlighted before it wins, so an unconfirmed tap is not
+        // lost. On a fresh start, or without a saved choice, the stored country is highlighted.
+        val highlightedType = when (savedInstanceState?.getInt(STATE_SELECTED_VIEW_ID)) {
+            R.id.civ_singapore -> TYPE_SINGAPORE
+            R.id.civ_malaysia -> TYPE_MALAYSIA
+            R.id.civ_indonesia -> TYPE_INDONESIA
+            else -> countryType
+        }
 
-        civ_singapore.bindCountry(TYPE_SINGAPORE, countryType == TYPE_SINGAPORE)
-        civ_malaysia.bindCountry(TYPE_MALAYSIA, countryType == TYPE_MALAYSIA)
-        civ_indonesia.bindCountry(TYPE_INDONESIA, countryType == TYPE_INDONESIA)
+        civ_singapore.bindCountry(TYPE_SINGAPORE, highlightedType == TYPE_SINGAPORE)
+        civ_malaysia.bindCountry(TYPE_MALAYSIA, highlightedType == TYPE_MALAYSIA)
+        civ_indonesia.bindCountry(TYPE_INDONESIA, highlightedType == TYPE_INDONESIA)
 
         // One listener serves all three views and switches on view id. Each click is logged even
         // when that country is already selected. Only an unselected country changes the flags,
@@ -134,6 +143,19 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Views do not save their isSelected flag themselves, so the choice is kept here as the
+        // id of the selected view. NO_ID makes initViews fall back to the stored country.
+        val selectedViewId = when {
+            civ_singapore.isSelected -> R.id.civ_singapore
+            civ_malaysia.isSelected -> R.id.civ_malaysia
+            civ_indonesia.isSelected -> R.id.civ_indonesia
+            else -> View.NO_ID
+        }
+        outState.putInt(STATE_SELECTED_VIEW_ID, selectedViewId)
+    }
+
     override fun onDataReady(data: LogoutSelectCountryActivityState) {
         // Only the logged-out data is handled; any other state is ignored.
         when (data) {
@@ -149,4 +171,9 @@
         // Logged on every resume, so coming back to this screen counts as another view.
         viewModel.logEvent(SELECT_COUNTRY_VIEW)
     }
+
+    companion object {
+        // Instance state key for the id of the highlighted country view.
+        private const val STATE_SELECTED_VIEW_ID = "STATE_SELECTED_VIEW_ID"
+    }
 }
